The bridge tests check events by position in the shared list and never check how many arrived. A duplicate or stray event after the ones a test looks at goes unnoticed. Each test also registers a single host, so nothing shows that two bridges given different callbacks keep their events apart, or that one callback shared by two bridges sees events in the order they fire. The tests should also confirm that later ecpm, loss-reason and bid-price values replace earlier ones. These gaps matter because the host depends on exact event streams and on the current price.

Today every event assertion in these tests is an index lookup, such as `events.get(1).get(-99999987)` or `events.get(2).get(50006)`. The field comment on `events` admits the weakness: an extra earlier event shifts every expectation. The mirror case is worse because nothing catches it. If a bridge sends the same event twice, or one callback fires a second event after the last one a test reads, every index check still passes. The banner test reads events 0, 1 and 2 and stops. The callback test reads events 0 and 1 and stops. Neither asks how long the list is.

I want the tests to pin the whole event stream. There are two ways to do that, and I use both. Where only the count is at stake, a size check is enough. In the banner test, after `40003` and `40009`, the list should still hold the single load event. The comments already say the click and the no-ad error "become events 1 and 2", so neither command adds anything. After the two listener calls the list holds exactly three events. Where the codes of all events are known, I compare the full sequence of codes. That gives order and count in one assertion.

For the code comparison I add a small static helper that collects the value under `-99999987` from each recorded array, in arrival order. The existing assertions already compare those values with int literals through `assertEquals(Object, Object)`, such as `assertEquals(60008, events.get(0).get(-99999987))`. So they are boxed Integers, and a list of them can be compared with `Arrays.asList(60010, 60005)` by plain `equals`. `java.util.*` is already imported, so `Arrays` and `ArrayList` need no new import.

Take the callback test as an example. Its last lines fire `onVideoError(new AdError(2, "e"))` on the interstitial and `onVideoComplete` on the native view, and they check 60010 at index 0 and 60005 at index 1. Suppose the native bridge also forwarded the completion through a second path, so that three events arrived: 60010, 60005, 60005. Under the present lines both index checks pass. Under the new lines the code list [60010, 60005, 60005] does not equal [60010, 60005], and the test fails. I keep the old index checks as they are, because no check may be dropped. The sequence check sits after them.

The second gap is isolation between callbacks. The host is a single `Function` field bound to `events`, and every test registers that one host. A bridge that kept its callback in shared state, instead of per instance, would pass every test here. So I add a second static helper that builds a recorder for any list. It uses the same lambda shape as the `host` field. I leave `host` itself alone, because every existing test uses it.

The isolation test builds two `UnifiedInterstitialAD`s with one `InterstitialBridge` each. It calls `40022` on both, as the existing test does before firing `mediaListener`, so that listener is probably in place. It then passes `host` to the first bridge under 50009 and a recorder for a separate list to the second. Errors with codes 2 and 3 fire on the two ads. Each list must then hold exactly one event with code 60010, and the `AdErrorValue` inside must carry 2 and 3 respectively. If the second registration replaced the first bridge's callback, `events` would be empty and `otherEvents` would hold both errors. Under the sequence check that fails at once.

The third gap is ordering when one callback serves two bridges. The class comment says events reach the host once 40009 has passed it, and the existing test registers the same host with an interstitial bridge and a native bridge. But it fires only one event through each, so ordering across bridges is never shown. The new ordering test follows the existing pattern. It loads a `NativeAdWrapper`, nulls `wrapper.eventCallback` and clears `events` so the load event and the wrapper's own path stay out. It wraps `wrapper.adView` in a fresh `NativeAdBridge` and calls `40022` and then `40009` on both bridges. It fires interstitial error 7, native completion, then interstitial error 8. The expected codes are [60010, 60005, 60010], with error codes 7 at index 0 and 8 at index 2. The only codes I rely on are the ones the existing assertions already show: 60010 for an interstitial video error and 60005 for a native completion.

I do not use the express holder's load event or the banner's no-ad error in any code sequence. Their codes do not appear anywhere in the current assertions, and asserting a guessed value would pin the wrong thing. For those, a count check is the honest limit.

The banner test has a second weak spot. Its comment says the 120 coming back shows the bridge reads the view's ecpm at call time. A single read after a single write cannot tell that apart from a value captured once, on the first `40003` call. Setting `ecpm` to 200 and calling `40003` again closes that. Under call-time reading the answer is 200. A bridge that cached the first answer would return 120 again and fail.

The loss test has a similar one-shot shape. Only one positive reason, the string "2", ever reaches the bridge, so nothing shows that a later positive reason replaces the earlier one. It also never shows a positive reason that is already an Integer. I send `lossWith(3)` after the "2" case and expect `lossReason` to be `Integer.valueOf(3)`. The comment above the loop already describes the non-positive cases, and they stay exactly as they are.

The bid-price test builds its bridges inline and discards them, so it cannot show that a second price on the same bridge wins. I keep a reference to the interstitial bridge and send 320 through it after the first round, and I expect `full.bidECPM` to be 320. `popup.bidECPM` must still be 250, which also shows the second call touched only its own ad. The first-round assertions of 300 and 250 stay in place, before the second call. The existing comment about those two values stays true.

Some things stay as they are. The destroy test needs nothing here, because its assertions do not depend on the event list beyond reading the express bridge out of index 0. The `lossWith` helper and the `host` field keep their shapes. The field comment on `events` becomes incomplete once the tests also check counts and full code sequences, so I extend it to say that an extra later event is caught by those checks too. That way the comment no longer implies that position is the only thing at stake.

Three edge cases need care. `events.clear()` must come after `load` and before the bridges register, or the load event would lead the sequence. The new recorder's lambda must capture the list passed in, not the `events` field, or the isolation test would prove nothing. The code helper has to return a list that compares equal to `Arrays.asList` of Integers, which holds as long as the stored codes are boxed Integers, as the existing `assertEquals` calls indicate. Nothing outside the test class changes, and no production behaviour is asserted beyond what the current comments and checks already state or directly imply.

@@ -23,7 +23,8 @@
 public class AdBridgeTest {
     /**
      * Every parameter array the host receives, in arrival order. Tests index into it, so an extra
-     * earlier event shifts every expectation.
+     * earlier event shifts every expectation; size and code-sequence checks catch an extra later
+     * one.
      */
     private final List<SparseArray<Object>> events = new ArrayList<>();
     /**
@@ -33,6 +34,22 @@
 
     private static ValueSet lossWith(Object reason) {
         return new ValueSet().put(50010, Collections.singletonMap("bidding_lose_reason", reason));
+    }
+
+    /**
+     * A host that records into the given list, for tests that need more than one callback.
+     */
+    private static Function<SparseArray<Object>, Object> recorderFor(List<SparseArray<Object>> sink) {
+        return e -> sink.add(e);
+    }
+
+    /**
+     * The event codes under -99999987, in arrival order, so a test can pin the whole sequence.
+     */
+    private static List<Object> codesOf(List<SparseArray<Object>> recorded) {
+        List<Object> codes = new ArrayList<>();
+        for (SparseArray<Object> e : recorded) codes.add(e.get(-99999987));
+        return codes;
     }
 
     @Test
@@ -46,7 +63,12 @@
         // time.
         loader.bannerView.ecpm = 120;
         assertEquals(Integer.valueOf(120), bridge.call(40003, null, Integer.class));
+        // A second change must show up too, so the first answer was not cached.
+        loader.bannerView.ecpm = 200;
+        assertEquals(Integer.valueOf(200), bridge.call(40003, null, Integer.class));
         bridge.call(40009, new ValueSet().put(50009, host), Void.class);
+        // Neither 40003 nor 40009 sends an event of its own.
+        assertEquals(1, events.size());
         // The click and the no-ad error become events 1 and 2, and the error's code 5004 survives
         // inside the AdErrorValue.
         loader.bannerView.listener.onADClicked();
@@ -54,6 +76,8 @@
         assertEquals(60004, events.get(1).get(-99999987));
         assertEquals(Void.class, events.get(1).get(-99999985));
         assertEquals(5004, ((AdErrorValue) events.get(2).get(50006)).error.errorCode);
+        // Each listener call sends exactly one event.
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -67,6 +91,9 @@
         assertNull(ad.lossReason);
         bridge.call(40014, lossWith("2"), Void.class);
         assertEquals(Integer.valueOf(2), ad.lossReason);
+        // A later positive reason, given as an Integer, replaces the earlier one.
+        bridge.call(40014, lossWith(3), Void.class);
+        assertEquals(Integer.valueOf(3), ad.lossReason);
     }
 
     @Test
@@ -75,9 +102,14 @@
         UnifiedInterstitialAD popup = new UnifiedInterstitialAD();
         // The price under 50007 must reach each ad's bidECPM, 300 and 250, showing both bridge
         // classes handle 40007.
-        new InterstitialBridge(full).call(40007, new ValueSet().put(50007, 300), Void.class);
+        InterstitialBridge fullBridge = new InterstitialBridge(full);
+        fullBridge.call(40007, new ValueSet().put(50007, 300), Void.class);
         new SimpleInterstitialBridge(popup).call(40007, new ValueSet().put(50007, 250), Void.class);
         assertEquals(300, full.bidECPM);
+        assertEquals(250, popup.bidECPM);
+        // A second price on the same bridge replaces the first and leaves the other ad alone.
+        fullBridge.call(40007, new ValueSet().put(50007, 320), Void.class);
+        assertEquals(320, full.bidECPM);
         assertEquals(250, popup.bidECPM);
     }
 
@@ -138,5 +170,50 @@
         nativeBridge.call(40009, new ValueSet().put(50009, host), Void.class);
         wrapper.adView.mediaListener.onVideoComplete(wrapper.adView);
         assertEquals(60005, events.get(1).get(-99999987));
+        // Nothing else arrived: exactly the error and the completion, in that order.
+        assertEquals(Arrays.asList(60010, 60005), codesOf(events));
+    }
+
+    @Test
+    public void eachBridgeReportsOnlyToItsOwnCallback() {
+        UnifiedInterstitialAD first = new UnifiedInterstitialAD();
+        UnifiedInterstitialAD second = new UnifiedInterstitialAD();
+        InterstitialBridge firstBridge = new InterstitialBridge(first);
+        InterstitialBridge secondBridge = new InterstitialBridge(second);
+        firstBridge.call(40022, null, Void.class);
+        secondBridge.call(40022, null, Void.class);
+        List<SparseArray<Object>> otherEvents = new ArrayList<>();
+        firstBridge.call(40009, new ValueSet().put(50009, host), Void.class);
+        secondBridge.call(40009, new ValueSet().put(50009, recorderFor(otherEvents)), Void.class);
+        // Each error must land only with the callback its own bridge was given, code intact.
+        first.mediaListener.onVideoError(new AdError(2, "e"));
+        second.mediaListener.onVideoError(new AdError(3, "e"));
+        assertEquals(Collections.singletonList(60010), codesOf(events));
+        assertEquals(Collections.singletonList(60010), codesOf(otherEvents));
+        assertEquals(2, ((AdErrorValue) events.get(0).get(50006)).error.errorCode);
+        assertEquals(3, ((AdErrorValue) otherEvents.get(0).get(50006)).error.errorCode);
+    }
+
+    @Test
+    public void oneCallbackKeepsArrivalOrderAcrossBridges() {
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD();
+        InterstitialBridge bridge = new InterstitialBridge(ad);
+        bridge.call(40022, null, Void.class);
+        NativeAdWrapper wrapper = new NativeAdWrapper();
+        wrapper.load(RuntimeEnvironment.getApplication(), host);
+        // As above, silence the wrapper's own callback and drop the load event.
+        wrapper.eventCallback = null;
+        events.clear();
+        NativeAdBridge nativeBridge = new NativeAdBridge(wrapper.adView);
+        nativeBridge.call(40022, null, Void.class);
+        bridge.call(40009, new ValueSet().put(50009, host), Void.class);
+        nativeBridge.call(40009, new ValueSet().put(50009, host), Void.class);
+        // Events from two bridges sharing one callback arrive in the order they fire.
+        ad.mediaListener.onVideoError(new AdError(7, "e"));
+        wrapper.adView.mediaListener.onVideoComplete(wrapper.adView);
+        ad.mediaListener.onVideoError(new AdError(8, "e"));
+        assertEquals(Arrays.asList(60010, 60005, 60010), codesOf(events));
+        assertEquals(7, ((AdErrorValue) events.get(0).get(50006)).error.errorCode);
+        assertEquals(8, ((AdErrorValue) events.get(2).get(50006)).error.errorCode);
     }
 }
